The new-password form can only be submitted by tapping its button. The keyboard has no part in it: Done on the confirmation field does not submit, and a failed check shows a message but leaves the user to find the field.

Let people work through the form from the keyboard, on screen or physical. Next should go from phone number to password to confirmation, but stay on a password that is blank or too short and say why. Done should submit like the button and put the keyboard away once the input is accepted. Any failed check, by key or button, should move the focus to the field that needs correcting.

The form has a single way in: the click listener on `btnNewPassword`. That listener holds everything, namely the blank check, the length check, the comparison of the two fields and the call to `presenter.onResetClicked`. None of the text fields wired up in `onViewCreated` has an editor action listener there, so whatever the keyboard's action key does is the platform default, which at best moves the focus or closes the keyboard. Someone who has just typed the confirmation still has to reach for the button.

The second gap is in what happens after a failed check. Each failing branch only shows a text through `showPasswordError` or `showMessage`. The focus stays where it was, which is normally the confirmation field, even when the complaint is about the first password. As the input is probably masked, the user also has to work out which of two similar rows the message refers to.

Take "abc1234" typed into both fields. Today the user types seven characters, types them again, taps the button and only then gets `register_password_length`, because 7 is less than 8. With the new behaviour, Next on the first field runs the same check, shows the same message and keeps the focus there with the caret after the 4. One more character makes the password long enough, and nothing has been typed twice for nothing.

Now take "secret99" in the first field and "secret98" in the second. Today the tap passes the blank and length checks, fails the exact comparison and shows `confirm_password_validation`, and the focus does not move. Afterwards the same message appears, but the confirmation field gets the focus with its text selected, so the next keystroke starts the confirmation afresh. When both fields hold "secret99", the presenter receives the same three values as today: the password, `isResetPassword`, and the picker code followed by the phone text.

To let Done and the button share one path, the checks have to leave the click listener. I put them into `submitPassword()`, which returns whether the input was accepted, and the listener just calls it. Duplicating the `when` in an editor action listener would be shorter to write, but the two copies could drift apart. Calling `performClick()` on the button would also work, but it reports nothing useful about the checks, and I need that result to decide whether the keyboard should close.

The checks on the first field go one level further down, into `checkNewPassword()`, since Next needs them without the comparison. The order stays as it is now: blank first, then length, then the comparison. An input of three spaces therefore still gets `register_password_empty` and not the length text. `submitPassword()` stops as soon as `checkNewPassword()` returns false, so there is still only one message per attempt.

Where the caret goes depends on the problem. Blank input and a wrong confirmation are of no further use, so I select them and typing replaces them. A short password is a usable beginning, so I keep it and place the caret at its end. Selecting it as well would make the user start over for the sake of one missing character. A small `focusForCorrection` with a flag covers both cases.

I considered setting an error on the fields themselves instead of moving the focus. That brings a second presentation of the same message, which has to be cleared as the user types, and an error icon could collide with a password visibility toggle if the layout has one. Moving the focus answers the question of which field is meant, and the existing messages keep their wording and their place.

I also decide against forcing the keyboard open when a check fails. If it is already up, as it is after Done, it stays up and follows the focus. If the user closed it and tapped the button, opening it again could cover the message that has just appeared. The user then has to tap the field, which is no worse than today.

On success the keyboard does need attention. By default the platform closes it on Done, but once my listener reports the action as handled, that default no longer runs. So the Done handler calls `hideKeyboard()` when `submitPassword()` returns true. I keep that call out of `submitPassword()` itself, so a tap on the button does nothing extra to the keyboard. The presenter probably asks for the keyboard to be hidden too, and a second request should do no harm.

Physical keyboards are the awkward case. For an on-screen action the listener gets the action id and a null event. For the Enter key it gets a `KeyEvent`, once when the key goes down, again for each repeat while it is held, and once when it is released. Reacting to every call would submit several times. Reacting to the press would be wrong too, because the focus would already have moved when the release arrives, and the newly focused single-line field could pass the focus on yet again. So I consume every such event and act only on `ACTION_UP`.

The helper `setKeyboardAction` also sets the key that the keyboard shows. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because assigning the action alone would throw away any flags the layout may set. An action id other than the configured one returns false, which leaves it to the platform.

When `isResetPassword` is false the phone row is visible, so the chain should begin there: Next on `etMobile` goes to `etNewPasswordFirst`. I add no check on the phone number, since today's form has none and that would be a separate decision. In reset mode that row is not switched on by this code, so the wiring belongs inside the same condition. The screen definitions create the fragment through `newInstance`, whose parameters stay as they are. The comment at the top of the file speaks only of button taps, so it has to mention Done and the focus as well.

A UI test should pin down a few things. Done with "secret99" in both fields reaches the presenter once, also when Enter is pressed on a physical keyboard and held for a moment. Next with "abc1234" leaves the focus in the first field with the caret at position 7, and Next with "secret99" moves to the confirmation. A mismatch by button and by Done must give the same message, with the confirmation focused and selected and no call to the presenter. Finally, in the mode with the phone row, Next on the phone number must land in the first password field.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-password form, used both to reset a password and, when the reset flag is false, to
  * set a first password for a known phone number. The flag, the id, the name and the phone number
- * come from arguments, and the id is bound into the scope for the presenter. Button taps are
- * checked locally, and only valid input reaches the presenter together with the flag and the full
+ * come from arguments, and the id is bound into the scope for the presenter. The form is submitted
+ * by the button or by Done on the keyboard. Either way it is checked locally, a field that needs
+ * correcting gets the focus, and only valid input reaches the presenter with the flag and the full
  * phone number. When the presenter reports a successful login, `logInSucessful` uses
  * shared-preference flags to choose between the notification screen and the main screen, updating
  * the flags as it goes.
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentNewPasswordBinding
 import com.zenratec.fatzoo.extension.addSystemTopAndBottomPadding
@@ -127,6 +131,10 @@
                 textDesc.text = getString(R.string.please_fill_out_beloow_to_login)
                 textWelcome.text = getString(R.string.auth_welcome)
                 btnNewPassword.text = getString(R.string.set_password)
+                // The phone row is on screen only in this mode, so the keyboard order starts here.
+                etMobile.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    etNewPasswordFirst.requestFocus()
+                }
                 val splittedMobile = mobile.split(",")
                 countryCodePicker.setCcpClickable(false)
                 // "US,5551234567" splits into two parts, so the number goes into the field and
@@ -140,27 +148,71 @@
             btnBack.setOnClickListener { onBackClicked() }
 
 
-            btnNewPassword.setOnClickListener {
-
-                // Checks run in order and the first match wins: "abc1234" is not blank but has 7
-                // characters, so it gets the length error.
-                when {
-                    etNewPasswordFirst.text.toString().isBlank() -> showPasswordError(getString(R.string.register_password_empty))
-                    etNewPasswordFirst.text.toString().length < 8 -> showPasswordError(getString(R.string.register_password_length))
-                    // Confirmation compares both fields exactly, so the value submitted is the one
-                    // confirmed.
-                    etNewPasswordFirst.text.toString().equals(etNewPassword.text.toString(), false).not() -> showMessage(getString(R.string.confirm_password_validation))
-                    else -> {
-                        showPasswordError(null)
-                        // Both fields are equal by now; the phone is the picker code with its plus
-                        // sign followed by the field text, for example "+1" + "5551234567".
-                        presenter.onResetClicked(etNewPassword.text.toString(), isResetPassword, countryCodePicker.selectedCountryCodeWithPlus + etMobile.text)
-
-                    }
-                }
-
-            }
-        }
+            // Next stays on a password that would be refused anyway, so the problem is reported
+            // before the password is typed a second time.
+            etNewPasswordFirst.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                if (checkNewPassword()) {
+                    etNewPassword.requestFocus()
+                }
+            }
+
+            // After a failed check the keyboard stays open for the correction.
+            etNewPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                if (submitPassword()) {
+                    hideKeyboard()
+                }
+            }
+
+            btnNewPassword.setOnClickListener { submitPassword() }
+        }
+    }
+
+    /**
+     * Checks the first password field, shows the first problem found and focuses the field.
+     * Checks run in order: "abc1234" is not blank but has 7 characters, so it gets the length
+     * error. Returns true when the password can be accepted.
+     */
+    private fun checkNewPassword(): Boolean {
+        val field = binding.etNewPasswordFirst
+        val password = field.text.toString()
+        return when {
+            password.isBlank() -> {
+                showPasswordError(getString(R.string.register_password_empty))
+                focusForCorrection(field, true)
+                false
+            }
+            password.length < 8 -> {
+                showPasswordError(getString(R.string.register_password_length))
+                focusForCorrection(field, false)
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Checks the whole form and hands valid input to the presenter. Returns false when a check
+     * failed and nothing was submitted.
+     */
+    private fun submitPassword(): Boolean {
+        if (!checkNewPassword()) {
+            return false
+        }
+        with(binding) {
+            val password = etNewPasswordFirst.text.toString()
+            // Confirmation compares both fields exactly, so the value submitted is the one
+            // confirmed.
+            if (password != etNewPassword.text.toString()) {
+                showMessage(getString(R.string.confirm_password_validation))
+                focusForCorrection(etNewPassword, true)
+                return false
+            }
+            showPasswordError(null)
+            // The phone is the picker code with its plus sign followed by the field text, for
+            // example "+1" + "5551234567".
+            presenter.onResetClicked(password, isResetPassword, countryCodePicker.selectedCountryCodeWithPlus + etMobile.text)
+        }
+        return true
     }
 
     override fun showFullScreenProgress(show: Boolean) {
@@ -182,6 +234,44 @@
         activity?.let { it.keyboard(false) }
 
 
+    }
+
+    /**
+     * With `selectText` the next keystroke replaces the content; otherwise the caret goes to the
+     * end so that the content can be continued.
+     */
+    private fun focusForCorrection(field: EditText, selectText: Boolean) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Shows `action` on the keyboard's action key and runs `handler` for it and for Enter on a
+     * physical keyboard. Other flags in `imeOptions` are kept.
+     */
+    private fun EditText.setKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter reports press, repeats and release. Only the release runs the handler, so
+                // it runs once and no part of the key press reaches the field focused next.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onBackClicked() {
